The t distribution screen only ever reports the lower cumulative probability P(T ≤ x). Most t tests need the upper tail or the two-sided p-value, so users have to work out 1 − p or 2·min(p, 1 − p) by hand, and that is easy to get wrong. The screen should let users choose between the lower tail, the upper tail P(T > x) and the two-sided P(|T| > |x|). The lower tail stays the default. The choice should survive a rotation, and switching it should not leave a result on screen that belongs to the other choice.

Today the click listener on calculate_p_equal parses the degrees of freedom and x, builds a new TDistribution and writes cumulativeProbability(xValues) to four decimals. That is the only quantity the screen can produce. The options menu exists but is empty: onCreateOptionsMenu returns true without adding items, and onOptionsItemSelected only consumes action_settings. So there is an unused menu, and there is a clear gap in what the calculator offers. Anyone doing a one-sided upper test or the usual two-sided test has to post-process the number themselves.

The fix has to stay within this activity, and the layout with its view ids is shared with what the activity inflates. I would rather not depend on new widgets in the layout. The empty options menu is the natural place for a mode choice: Menu.add with plain integer ids and a checkable group needs no resources. It also fits the existing onOptionsItemSelected pattern, where known ids return true and everything else falls through to super. Item ids built from Menu.FIRST are small integers, so they cannot collide with generated resource ids such as action_settings.

I keep the choice in an int field, selectedTail, which defaults to the lower tail. With that default, a user who never opens the menu gets exactly today's number. The computation moves into a small private method, tailProbability, which switches on the field. For the lower tail it returns cumulativeProbability(x), as now. For the upper tail it returns cumulativeProbability(-x), and for the two-sided case it returns 2 · cumulativeProbability(−|x|). Both rely on the symmetry of the t distribution about 0.

Why symmetry and not 1 − cumulativeProbability(x)? The subtraction loses relative precision once the lower tail gets close to 1. At four displayed decimals that rarely shows. Still, the symmetric form is no more code, and it gives a well-formed tail value wherever the library's CDF is accurate. The two-sided form with −|x| also means the sign of x does not matter, which is what a two-sided p-value should do. At x = 0 it yields exactly 2 · 0.5 = 1, so it never goes above 1.

Some example values. With 10 degrees of freedom and x = 0, the screen shows 0.5000 today. Under the new code it shows 0.5000 for the lower tail, 0.5000 for the upper tail and 1.0000 for two-sided. With 10 degrees of freedom and x = 2.228, near the textbook 97.5% quantile, the screen today shows about 0.9750. After the change the lower tail still shows about 0.9750, the upper tail about 0.0250 and two-sided about 0.0500. With x = −2.228 the lower and upper values swap, and two-sided stays about 0.0500.

The listener keeps its structure. The empty-field toast, the Double.parseDouble calls, the fresh TDistribution per click and the IllegalArgumentException catch all stay. Only the line that produced cumulativeProbability now calls tailProbability, and the variable is renamed to probability because it is no longer always cumulative. The two comments next to it need attention. The example with 10 degrees of freedom and x = 0 is only true of the lower and upper tails now, so I extend it with the two-sided value. The note about %.4f bypassing removeTrailingZero stays true and keeps its meaning. The file header claims the screen evaluates P(T ≤ x), and that also needs rewording to mention the menu choice.

Switching modes raises the question of what happens to a number already on screen. It was computed under the old mode, and leaving it there would be misleading. I see two options: clear it, or recompute it. If both fields have text, I recompute by calling performClick on the calculate_p_equal button, found again with findViewById. That reuses the exact parsing and error handling of the listener, so there is no second copy of that logic. If either field is empty, recomputing would only raise the "All the input field must be filled" toast, so I just clear probabilityResult instead. An invalid number in a filled field shows the existing invalid-number message, which is correct because the user would get the same message by pressing the button.

The menu marks the current choice. The group is made exclusive-checkable, and onCreateOptionsMenu checks the item whose id equals selectedTail. When an item is picked, it is checked and stored. The titles are the formulas themselves, P(T ≤ x), P(T > x) and P(|T| > |x|), because those read the same in any language. The file already uses literal strings for its toast, so that keeps the style.

Rotation recreates the activity, and without saving state the mode would silently fall back to the lower tail. The menu would then disagree with what the user last chose. I save the int in onSaveInstanceState and read it back in onCreate right after super.onCreate, guarding against a null bundle and defaulting to the lower tail. I declare the override public. Activity's method is protected, and widening visibility is always legal, so this compiles whether or not BasePercentActivity overrides it, and whichever visibility it uses there. The super call keeps whatever state the base class saves, probably the keyboard or the focused field.

Whether the menu actually appears depends on the base activity providing an action bar or toolbar. It probably does, since onOptionsItemSelected already handles action_settings, but that still has to be checked on a device. Nothing outside this activity changes. StatisticsFragment still starts it with a plain Intent and no extras. The activity's class name, which the statistics test lists, stays the same. displayCalculatedResult remains empty, because the listener still does all the work.

A test should pin down the following. The default mode reproduces today's output: 0.5000 for 10 degrees of freedom and x = 0. The upper tail mirrors the lower one under a sign flip of x. The two-sided value is 1.0000 at x = 0 and equal for x and −x. Selecting a mode with filled fields updates the result immediately, and with an empty field it clears the result. The chosen mode survives recreation. Degrees of freedom of zero should still produce the invalid-number message in every mode, because the TDistribution constructor throws before tailProbability is reached.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the cumulative probability P(T ≤ x) of Student's t distribution for given degrees of
- * freedom and x. Unlike the other calculators, the work happens in the click listener of the
- * calculate_p_equal button set up in onCreate, not in displayCalculatedResult. The listener checks
- * both fields for text, parses them, builds a new Commons Math TDistribution and writes the result
- * to four decimals.
+ * Evaluates a tail probability of Student's t distribution for given degrees of freedom and x:
+ * the cumulative P(T ≤ x) by default, or the upper tail P(T > x) or the two-sided P(|T| > |x|)
+ * picked from the options menu. Unlike the other calculators, the work happens in the click
+ * listener of the calculate_p_equal button set up in onCreate, not in displayCalculatedResult. The
+ * listener checks both fields for text, parses them, builds a new Commons Math TDistribution and
+ * writes the result to four decimals.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -32,6 +33,13 @@
     private TextView probabilityResult;
     private TDistribution tDistribution;
     private Keyboard keyboard;
+    // Which tail of the distribution the calculate button reports; also used as menu item ids.
+    private static final int TAIL_LOWER = Menu.FIRST;
+    private static final int TAIL_UPPER = Menu.FIRST + 1;
+    private static final int TAIL_TWO_SIDED = Menu.FIRST + 2;
+    private static final int TAIL_GROUP = Menu.FIRST;
+    private static final String STATE_TAIL = "selected_tail";
+    private int selectedTail = TAIL_LOWER;
 
     @Override
     protected int getLayoutResourceId() {
@@ -41,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTail = savedInstanceState.getInt(STATE_TAIL, TAIL_LOWER);
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -76,12 +87,13 @@
                         // freedom can change between clicks. Fractional values such as 2.5 are
                         // accepted.
                         tDistribution = new TDistribution(freedom);
-                        // Example: with 10 degrees of freedom and x = 0 the result is 0.5, shown
-                        // as 0.5000, because the distribution is symmetric about 0.
-                        double cumulativeProbability = tDistribution.cumulativeProbability(xValues);
+                        // Example: with 10 degrees of freedom and x = 0 the lower and upper tails
+                        // are both 0.5, shown as 0.5000, because the distribution is symmetric
+                        // about 0, and the two-sided value is 1.0000.
+                        double probability = tailProbability(tDistribution, xValues);
                         // %.4f keeps four decimals and, unlike the other results, does not go
                         // through removeTrailingZero.
-                        probabilityResult.setText(String.valueOf(String.format("%.4f", cumulativeProbability)));
+                        probabilityResult.setText(String.valueOf(String.format("%.4f", probability)));
                     } catch (IllegalArgumentException e) {
                         // Text that is no number, or degrees of freedom of zero or below.
                         Helper.displayInvalidNumberMessage(TDistributionActivity.this);
@@ -102,15 +114,56 @@
 
     }
 
+    /**
+     * Returns the probability for the tail chosen in the options menu. The upper and two-sided
+     * tails use the symmetry of the distribution about 0, so P(T > x) is read as P(T ≤ -x)
+     * instead of 1 - P(T ≤ x), which keeps small tail values from being lost to rounding.
+     */
+    private double tailProbability(TDistribution distribution, double x) {
+        switch (selectedTail) {
+            case TAIL_UPPER:
+                return distribution.cumulativeProbability(-x);
+            case TAIL_TWO_SIDED:
+                return 2.0 * distribution.cumulativeProbability(-Math.abs(x));
+            default:
+                return distribution.cumulativeProbability(x);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAIL, selectedTail);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so no menu entries come from this screen.
+        // The only entries are a checkable group choosing which tail the calculate button
+        // reports.
+        menu.add(TAIL_GROUP, TAIL_LOWER, Menu.NONE, "P(T ≤ x)");
+        menu.add(TAIL_GROUP, TAIL_UPPER, Menu.NONE, "P(T > x)");
+        menu.add(TAIL_GROUP, TAIL_TWO_SIDED, Menu.NONE, "P(|T| > |x|)");
+        menu.setGroupCheckable(TAIL_GROUP, true, true);
+        menu.findItem(selectedTail).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == TAIL_LOWER || id == TAIL_UPPER || id == TAIL_TWO_SIDED) {
+            selectedTail = id;
+            item.setChecked(true);
+            // A result on screen belongs to the previous tail, so it is recomputed when both
+            // fields are filled and cleared otherwise.
+            if (degreeOfFreedom.getText().toString().equals("") || xValue.getText().toString().equals("")) {
+                probabilityResult.setText("");
+            } else {
+                findViewById(R.id.calculate_p_equal).performClick();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
